When the configuration file passed to build contains a line that cannot be used, nobody is told. A key without a value is dropped in silence, text after the first value is cut off without a word, and a misspelt key is even printed as though it had been set. The program then runs on with settings the user believes were replaced. Each such line should be reported on the console with its line number and what is wrong with it, and an unknown key must no longer appear as applied. Lines that are correct today must keep their effect and output.

The loop in build splits each line that is neither blank nor a remark into tokens, takes the first as key and the second as value, hands both to assignValues and prints "Common: key = value". Three kinds of bad line go wrong here. A line with only one token makes the second nextToken throw NoSuchElementException, and the catch block holds nothing but a comment. A line with more than two tokens loses everything after the second. And assignValues returns false for an unknown key, but build throws that result away and prints the assignment anyway.

The third case is the worst, because the output is actually wrong. Suppose line 7 of a file called site.cfg is "HOTS db1", a slip for HOST. Today the console shows "Common: HOTS = db1", which reads like success, although by its own comment assignValues has changed nothing. With the new lines the console shows "Common: site.cfg line 7: unknown key HOTS, line ignored", and the success message is printed only when assignValues returns true.

For the cut-off case, take "URL a b" on line 3. Today dbURL becomes a and the output is "Common: URL = a", with no hint that b was lost. I keep both the setting and that message, and follow them with "Common: site.cfg line 3: only the first word after URL is used". This also helps someone who writes "URL = a": the value taken is the equals sign, which the existing message shows, and the extra report now points to the line.

I considered taking the whole rest of the line as the value, which would let a value contain spaces. I decide against it because it changes what existing files mean: a file with a trailing remark after the value works today precisely because the remainder is ignored. Reporting leaves every applied setting as it is. For the same reason I do not want such remarks to cause noise, so when the third token starts with //, the marker build already honours at the start of a line, nothing is reported. A value that itself begins with // is still accepted as a value, since a path may well look like that.

Stopping with an exception on the first bad line is the other option, but it is too harsh. The present code carries on past such lines, and databaseBuilder passes build a file name straight from its command line, so a file that has always been tolerated would suddenly break the run. A console line in the "Common: " style that build already uses is enough.

For the one-token line I test hasMoreTokens rather than catch the exception. The first nextToken is safe, because the branch is reached only when the trimmed line is not empty, so at least one token exists. That leaves no source for NoSuchElementException, and both the catch and its import can go. The report for this case says that a key and a value are expected but does not repeat the word, since somebody may have typed key and value joined together, and the line number is enough to find it.

The line number has to count every line read, including blank ones and remarks, or it will not match what an editor shows. So the counter goes up right after readLine, before any line is skipped. It also goes up on the final null, which does no harm because the loop ends there. The wording of the report sits in one small private method, so the three cases share one format. The comments describing build need to mention the reports as well.

A test should write a small file with a remark, a blank line, a good line, a lone key, an unknown key and a line with extra words, capture System.out and check the messages and their line numbers. It should also pin down that the good line prints exactly what it prints now, that "URL a b" still leaves dbURL at a, and that "URL a // main" produces no report.

@@ -1,8 +1,9 @@
 /*
  * Static configuration and connection holder for the application's database access. The settings
  * start with PostgreSQL defaults and can be overridden from a text file by build, which maps
- * whitespace-separated key/value lines onto fields through assignValues. build must run before the
- * first getConnection, because the connection is cached once opened. getConnection lazily opens
+ * whitespace-separated key/value lines onto fields through assignValues and reports the lines it
+ * cannot use in full. build must run before the first getConnection, because the connection is
+ * cached once opened. getConnection lazily opens
  * one shared Connection, reopens it if it has been closed, and records the last SQLException for
  * getSQLException. executeSQL runs statements on that connection through a single reused
  * Statement, and closeConnection drops both so the next call reconnects.
@@ -18,7 +19,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -127,7 +127,9 @@
 
 
     /**
-     * build - build the configuration using the passed filename
+     * build - build the configuration using the passed filename.
+     * Lines with a missing value, an unknown key or surplus text are reported on the console with
+     * their line number, and reading continues.
      *
      * @param fileName String
      */
@@ -136,8 +138,11 @@
 
         try {
             BufferedReader input = new BufferedReader(new FileReader(fileName));
+            // Counts every line read, so that reports match the numbering in an editor.
+            int lineNumber = 0;
             while (true) {
                 String textLine = input.readLine();
+                lineNumber++;
                 if (textLine == null) {
                     break;
                 }
@@ -147,19 +152,27 @@
                     textLine.trim().startsWith("[")) {
                 } else if (textLine.trim().length() == 0) {
                 } else {
-                    try {
-                        // Only the first two tokens count. For example, "URL a b" sets dbURL to a,
-                        // and a line with a key but no value is skipped by the catch below.
-                        StringTokenizer st = new StringTokenizer(textLine);
-                        String key = st.nextToken();
+                    // Only the first two tokens count. For example, "URL a b" sets dbURL to a and
+                    // reports the surplus, unless the surplus is a remark starting with //.
+                    StringTokenizer st = new StringTokenizer(textLine);
+                    String key = st.nextToken();
+                    if (!st.hasMoreTokens()) {
+                        reportLine(fileName, lineNumber,
+                                   "expected a key and a value, line ignored");
+                    } else {
                         String value = st.nextToken();
-
-                        assignValues(key, value);
-                        // The password value is masked in the log.
-                        System.out.println("Common: " + key + " = " +
-                                (key.equalsIgnoreCase("PASSWORD") ? "********" : value));
-                    } catch(NoSuchElementException nse) {
-                        // caused by missing parameters
+                        if (assignValues(key, value)) {
+                            // The password value is masked in the log.
+                            System.out.println("Common: " + key + " = " +
+                                    (key.equalsIgnoreCase("PASSWORD") ? "********" : value));
+                            if (st.hasMoreTokens() && !st.nextToken().startsWith("//")) {
+                                reportLine(fileName, lineNumber,
+                                           "only the first word after " + key + " is used");
+                            }
+                        } else {
+                            reportLine(fileName, lineNumber,
+                                       "unknown key " + key + ", line ignored");
+                        }
                     }
                 }
             }
@@ -169,6 +182,13 @@
             System.out.println("Common: IO error for file " + fileName);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user about a configuration line that build could not use in full.
+     */
+    private static void reportLine(String fileName, int lineNumber, String problem) {
+        System.out.println("Common: " + fileName + " line " + lineNumber + ": " + problem);
     }
 
     /**
